The add-device tests only ever add a single device to a fresh list. Nothing checks that a second device can be added from the same screen next to the first one. The form-filling helper also always uses the Kitchen01 values, so no test can cover a second add. Add coverage for adding two devices in a row.

Today addKitchen01 does everything in one go. It builds MainActivity, idles, clicks the fab, types "Kitchen01" and "18fe34d0ef01ab12" into the form, presses nextButtonGen and returns the activity. Each test therefore adds one device to an empty list, and the first test pins the count at 1. Nothing covers the list coming back after an add and accepting a second one. A real user adding a second appliance takes exactly that path. If returning to the list left the fab or the form unusable, or the second add replaced the first, no test would notice.

I split the helper. The part that clicks the fab, fills the fields and presses next moves into a method that takes the activity, the name and the MAC. addKitchen01 keeps building the activity and then calls it with the same Kitchen01 values. Its existing doc comment stays true, and the three current tests behave exactly as before. I could have given addKitchen01 parameters and had it build a new activity each time instead. A second activity would not test adding into the list that already shows a device, though, so the split is the useful shape.

The new test adds Kitchen01 and waits for the "18FE34D0EF01AB12_Kitchen01" connection, as the first test does. It idles so the list comes back, then adds "Hall02" with "18fe34d0ef02cd34" on the same activity. It waits for "18FE34D0EF02CD34_Hall02". Then it checks that the server map for DevicesSupport.EMAIL holds both upper-cased MACs and that the deviceList adapter counts 2 rows. Today the tests reach at most one device, one row and one MAC at the server. With the new test, a second add that overwrote the first would leave one row or one MAC and fail.

One edge case is the wait between the two adds. Without waiting for the first connection and idling, the fab might still belong to the form rather than the list. So the test reuses the same idleUntil condition the first test already relies on. The lambdas capture only activity and the local mac, which are effectively final.

@@ -76,16 +76,21 @@
         // before the click.
         shadowOf(Looper.getMainLooper()).idle();
 
+        addDevice(activity, "Kitchen01", "18fe34d0ef01ab12");
+        return activity;
+    }
+
+    /** Opens the add-device form from the device list shown in activity, fills it in and presses next. */
+    private static void addDevice(MainActivity activity, String name, String mac) {
         // The fab swaps the device list for the add-device form.
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.ApplienceName)).setText("Kitchen01");
-        ((EditText) activity.findViewById(R.id.DeviceMack)).setText("18fe34d0ef01ab12");
+        ((EditText) activity.findViewById(R.id.ApplienceName)).setText(name);
+        ((EditText) activity.findViewById(R.id.DeviceMack)).setText(mac);
         ((EditText) activity.findViewById(R.id.etNetSsid)).setText("home");
         ((EditText) activity.findViewById(R.id.etNetSsidPass)).setText("wifipass");
         // Next submits the form, sending the device to the server in the background.
         activity.findViewById(R.id.nextButtonGen).performClick();
-        return activity;
     }
 
     @Test
@@ -151,4 +156,22 @@
         // Comparing with an empty list makes a failure print the collected exceptions.
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
+
+    /** A second device added from the same list is stored and listed next to the first one. */
+    @Test
+    public void secondDeviceIsAddedNextToTheFirst() throws Exception {
+        MainActivity activity = addKitchen01();
+        ControlScreens.idleUntil(() -> Connections.getInstance(activity).getConnection("18FE34D0EF01AB12_Kitchen01") != null, 20000);
+        // The list has to be back, with its fab, before the second add starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        addDevice(activity, "Hall02", "18fe34d0ef02cd34");
+        String mac = "18FE34D0EF02CD34";
+        ControlScreens.idleUntil(() -> Connections.getInstance(activity).getConnection(mac + "_Hall02") != null, 20000);
+        assertTrue(api.deviceMacs(DevicesSupport.EMAIL).contains("18FE34D0EF01AB12"));
+        assertTrue(api.deviceMacs(DevicesSupport.EMAIL).contains(mac));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = activity.findViewById(R.id.deviceList);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
